The code that draws a lazy-list row repeats itself. The difficulties, title and body branches each spell out the same base modifier, and the title and body branches each carry their own copy of a long positional text block call. A change to row spacing or to how text is drawn has to be made in several places, and a missed one would leave rows out of step without any error. Please restructure the drawing so that each shared piece is stated once and each branch shows only what is particular to it. Every row must look and compose exactly as now.

The content lambda picks a branch by the type of the list item, and three of those branches begin from an identical expression. It takes ModifierCompanion.INSTANCE, applies the spacing factor of the window width class through d.e, and then passes the result to a.s with horizontalPadding, 0.0f and 2. The difficulties branch and the title branch hold that expression as the same line, character for character. The body branch holds it too, nested inside a further a.u call, where it is harder to recognise as the same thing.

The second repetition is the text call. UiUtils.TextBlock takes a long positional list of zeros, nulls and flags ending in 196092, and the title and body branches write it out in full. Comparing the two argument by argument, I find the only differences are the text, the modifier and the style. The alignment is a new TextAlign(5) in both, and every other argument matches. Nothing in the present code says so, though, and a reader has to count commas to be sure.

The risk is drift. If someone adjusts the padding in the title branch and misses the body branch, the file still compiles and the rows simply stop lining up. The same goes for the text call: one of its integers could be changed in one copy only, and the mistake would look like a deliberate difference. The present comment that the body uses the same base modifier as the title admits the link, but only in words.

I want three small private methods next to invoke. The first, rowModifier, returns the base modifier and reads the two fields it needs from the instance. The second, localTypography, does the cast and the consume of TypographyLocal.LocalTypography, which both text branches also repeat. The third, textBlock, accepts the four things that vary or must be passed through, namely text, modifier, style and composer, and fills in the rest. The last two need no instance state, so they can be static.

I considered merging the title and body branches into one and choosing the style inside it. That would save more lines, but each branch opens its own replaceable group, 287401112 for titles and 287401540 for bodies. Those keys are part of how the composer tells one kind of content from the other, so folding them together would change composition and not just the layout of the source. I keep the branches and their group calls where they are. Building the base modifier in the constructor is another option, but it would move the spacingFactor call from composition to creation, and I see no need to take on that shift in timing.

Order matters a little inside a composition, so I keep it. Today each text branch builds the modifier first, then consumes the typography, then creates the alignment, then makes the call. With the helpers, the modifier is still assigned to a local before localTypography runs, and textBlock creates the alignment immediately before the call. The one thing that moves is the read of the text from the item, which now happens after the style is obtained. It is a plain field read on an object already in hand, so I expect no effect from it. The value local that holds CollectionDescription.valueInstance moves along into textBlock, so the static read still happens once per text row.

Take a title row with a horizontalPadding of 16.0f. Under the present lines, a.s receives the result of d.e, then 16.0f, 0.0f and 2; the style is field i of the typography; and TextBlock is called with that modifier, TextAlign(5) and a final 196092. Under the new lines, rowModifier makes the same a.s call with the same 16.0f, and textBlock passes the same arguments in the same positions.

A body row with that padding goes one step further. At present, a.u wraps the base modifier with 0.0f, 8, 0.0f, 0.0f and 13, and the style comes from ThemeTypography.bodyStyle. Afterwards, a.u wraps the result of rowModifier with the same five values, and bodyStyle receives the typography from localTypography. A difficulties row still hands ItemList the base modifier, the list, null, the composer, 64 and 4; only the source of the modifier is different.

The types need some care. The present code already assigns the result of a.s to a Modifier and passes Modifier locals to TextBlock, so returning Modifier from the helper fits. The style is held as Object in both branches, and I keep that as the parameter type, so the call should resolve to the same method. The class comment needs to mention the sharing, and the remark in the body branch should point to the shared row modifier in place of the title branch. The constructor and the signature of invoke need no change, so code that creates this lambda is unaffected.

A test should compose one row of each kind and check what reaches the drawing calls. For a title and a body with the same width class and padding, the base modifier should be equal, the alignment should match, and only the body should carry the extra a.u step with its 8. The styles should differ as they do now, with field i for the title and the bodyStyle result for the body. It is also worth checking that each branch still opens its own group key and closes it once, because a slip there would disturb recomposition without showing up in a single static frame.

@@ -2,8 +2,10 @@
  * Compose content for one lazy-list row, called with the item scope, the row index, the composer
  * and the changed flags. It reads the item at that index and picks what to draw by type: a list of
  * difficulties, an icon, a title text block or a body text block. Any other type gets an empty
- * group. Every branch except the icon builds its modifier from the spacing factor of the window
- * width class and horizontalPadding, which are fixed when the lambda is created.
+ * group. Every branch except the icon starts from one shared row modifier, made of the spacing
+ * factor of the window width class and horizontalPadding, which are fixed when the lambda is
+ * created. Titles and body texts go through one shared text block call and differ only in their
+ * text, their style and the extra modifier step of the body.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
             ListItem listItem = (ListItem) this.items.get(index);
             if (listItem instanceof DifficultyDefinitions) {
                 ((ComposerImpl) composer).startReplaceableGroup(287400684);
-                Modifier modifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, WindowSizeClasses.spacingFactor(this.insets)), this.horizontalPadding, 0.0f, 2);
+                Modifier modifier = rowModifier();
                 List list = ((DifficultyDefinitions) listItem).difficulties;
                 // Passes the difficulties list together with the shared modifier.
                 ComposeHelpers.ItemList(modifier, list, null, composer, 64, 4);
@@ -62,24 +64,18 @@
                 ((ComposerImpl) composer).t(false);
             } else if (listItem instanceof TextItem) {
                 ((ComposerImpl) composer).startReplaceableGroup(287401112);
-                Modifier modifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, WindowSizeClasses.spacingFactor(this.insets)), this.horizontalPadding, 0.0f, 2);
-                CollectionDescription text = ((TextItem) listItem).text;
+                Modifier modifier = rowModifier();
                 // Titles use field i of the typography from LocalTypography. Body items use
                 // ThemeTypography.bodyStyle instead.
-                Object style = ((Typography) ((ComposerImpl) composer).consume(TypographyLocal.LocalTypography)).i;
-                TextAlign textAlign = new TextAlign(5);
-                CollectionDescriptionValue value = CollectionDescription.valueInstance;
-                UiUtils.TextBlock(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, null, composer, 0, 0, 196092);
+                Object style = localTypography(composer).i;
+                textBlock(((TextItem) listItem).text, modifier, style, composer);
                 ((ComposerImpl) composer).t(false);
             } else if (listItem instanceof BodyItem) {
                 ((ComposerImpl) composer).startReplaceableGroup(287401540);
-                // The same base modifier as the title branch, wrapped once more through a.u.
-                Modifier m = androidx.compose.foundation.layout.a.u(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, WindowSizeClasses.spacingFactor(this.insets)), this.horizontalPadding, 0.0f, 2), 0.0f, 8, 0.0f, 0.0f, 13);
-                CollectionDescription text = ((BodyItem) listItem).text;
-                Object style = ThemeTypography.bodyStyle((Typography) ((ComposerImpl) composer).consume(TypographyLocal.LocalTypography));
-                TextAlign textAlign = new TextAlign(5);
-                CollectionDescriptionValue value = CollectionDescription.valueInstance;
-                UiUtils.TextBlock(text, m, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, null, composer, 0, 0, 196092);
+                // The shared row modifier, wrapped once more through a.u.
+                Modifier modifier = androidx.compose.foundation.layout.a.u(rowModifier(), 0.0f, 8, 0.0f, 0.0f, 13);
+                Object style = ThemeTypography.bodyStyle(localTypography(composer));
+                textBlock(((BodyItem) listItem).text, modifier, style, composer);
                 ((ComposerImpl) composer).t(false);
             } else {
                 ((ComposerImpl) composer).startReplaceableGroup(287401992);
@@ -91,5 +87,28 @@
         return Unit.INSTANCE;
     }
 
+    // Base modifier of every row except the icon: the spacing factor of the window width class
+    // first, then horizontalPadding.
+    private Modifier rowModifier() {
+        return androidx.compose.foundation.layout.a.s(
+                androidx.compose.foundation.layout.d.e(
+                        ModifierCompanion.INSTANCE, WindowSizeClasses.spacingFactor(this.insets)),
+                this.horizontalPadding, 0.0f, 2);
+    }
+
+    // Reads the typography from LocalTypography. Call it only while the row is being composed.
+    private static Typography localTypography(Composer composer) {
+        return (Typography) ((ComposerImpl) composer).consume(TypographyLocal.LocalTypography);
+    }
+
+    // The text block call shared by titles and body texts. Only the text, the modifier and the
+    // style differ between them; the alignment and all other arguments are the same for both.
+    private static void textBlock(CollectionDescription text, Modifier modifier, Object style, Composer composer) {
+        TextAlign textAlign = new TextAlign(5);
+        CollectionDescriptionValue value = CollectionDescription.valueInstance;
+        UiUtils.TextBlock(text, modifier, 0L, 0L, null, null, null, 0L, null, textAlign,
+                0L, 0, false, 0, 0, null, style, null, composer, 0, 0, 196092);
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
